The interview test helpers can only pick a repeated view by its position on the screen. A test that targets one row of a list therefore breaks or hits the wrong row whenever the order changes. Tests need to pick such a view by the text it shows, and to fail with a clear message when no view shows it.

Today `nth` walks the decor view with `all`, collects every view carrying the given id, and returns the n-th one. That works when a test knows the layout order. Interview screens, though, repeat the same row layout for each applicant or question. A test that wants "the row for this applicant" has to hard-code an index. If the list order shifts, it silently gets another row. If there are fewer rows than expected, it gets a bare IndexOutOfBoundsException from `get(n)`, with nothing saying which id or how many views were found.

I want a sibling of `nth` that takes the text instead of the index. It reuses `all` to gather the candidates, then returns the first candidate that contains a `TextView` showing exactly that text. I match against the whole subtree of each candidate, not only the candidate itself. The id usually sits on a row container and the text sits in a child, much as the detail link is opened by its "name(mobile)" label elsewhere. I use an exact match through `contentEquals` on `getText()`, because a substring match could pick "13900000001" when the test meant a longer number. I leave `nth` and `all` unchanged, so current callers behave as before. The class comment, which describes the helpers as "views by position", needs to mention the new way of finding views too.

When nothing matches, the helper throws an AssertionError. The message names the id, the wanted text and how many views with that id exist, so the test report says whether the row is missing or the text is wrong. I print the raw id number rather than resolving a resource name, because resolving can itself throw for ids that are not resources.

Take a screen with two views of the same id, the first showing "A" and the second showing "B". `nth(a, id, 1)` gives the "B" view, but only while that order holds. With the new helper, asking for "B" gives that view in either order. Asking for "C" fails with "… shows C among 2", where `nth(a, id, 2)` would have thrown an index error.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the interview tests do besides the staff steps (StaffSteps): the audio wait, views by position. */
+/** What the interview tests do besides the staff steps (StaffSteps): the audio wait, views by position or by the text they show. */
 public final class InterviewSteps {
     private InterviewSteps() {
     }
@@ -68,4 +68,17 @@
     public static View nth(Activity a, int id, int n) {
         return all(a.getWindow().getDecorView(), id, new ArrayList<>()).get(n);
     }
+
+    /** The view with this id on the screen that shows exactly this text, in itself or in a view inside it. */
+    public static View withText(Activity a, int id, String text) {
+        List<View> found = all(a.getWindow().getDecorView(), id, new ArrayList<>());
+        for (View v : found) if (shows(v, text)) return v;
+        throw new AssertionError("no view with id " + id + " shows " + text + " among " + found.size());
+    }
+
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
 }
